Messages from the same sender are posted under the same notification id, so each new one replaces the one before. A user who was away for three messages sees only the last, and nothing shows that earlier ones arrived. While a sender's notification is still showing, new messages should be added to it instead. It should list the most recent few in the expanded view and show how many arrived in total. Once the user taps or dismisses it, the next message should start fresh. On Android versions where the app cannot tell whether the notification is still showing, behaviour stays as it is now.

Today `showNotification` builds one `NotificationCompat.Builder` per call, sets the content text to the single `message` passed in, and posts it with `notificationManager.notify(id, notification)`. The id is both the pending intent request code and the notification id. The IM message handler derives it from the sender (`message.getFrom().hashCode()`), so every message from one person lands on the same id. `notify` with an existing id replaces the earlier notification outright. The helper keeps no memory of what was shown, so the earlier text is simply lost. That is the whole cause. The posting itself is fine, but nothing accumulates what is still unread.

I want the helper to remember, per id, the recent messages and a total count, and to render them with `NotificationCompat.InboxStyle` once there is more than one. The hard part is knowing when to forget. The notification uses `setAutoCancel(true)`, and the content intent goes straight to an activity. So nothing in this class hears about a tap or a swipe. A delete intent would need a broadcast receiver and a manifest entry, which is far outside this helper. What the platform does offer, from Android M on, is `NotificationManager.getActiveNotifications()`. Before posting, I can ask whether a notification with this id (and the null tag that `notify(id, ...)` uses) is still in the shade. If it is, the new message is stacked onto the remembered ones. If it is not, the history for that id starts over. That ties the history's lifetime to what the user actually sees, with no extra components.

Below M there is no reliable signal. I considered keeping a capped history there anyway, but after a tap the next message would come back bundled with messages the user already read, and that is worse than today. So on older versions the check reports "not showing", the history always restarts, and the list only ever holds the current message. Rendering then goes down the single-message path, which is exactly the current behaviour.

The memory is a static map from id to a small holder with a `LinkedList` of lines and an int count. The holder keeps at most five lines, dropping the oldest with `removeFirst`, because inbox style only shows a handful and there is no point growing without bound while a notification sits unread. The count keeps rising past five so the total stays honest. When it exceeds the number of lines shown, the summary text says how many more there were ("+1", "+2" and so on). That is only a number, so it needs no new string resource. `setNumber` gets the total as well, for launchers that show it.

Message callbacks from the IM layer may well arrive off the main thread, and two messages from one sender could race on the same list. So the method that reads and updates the map is `synchronized` and returns a copy of the holder for rendering. Rendering then never touches the shared list. The active-notification check runs inside that method, before `notify` is called, so it sees the previous notification and not the one about to be posted. The tag methods stay as they are. They are a separate concern and this work does not touch them.

The collapsed content text stays the newest `message`, so anything that reads only the first line behaves as before. The title, channel, defaults, sound override and pending intent flags are untouched. `FLAG_UPDATE_CURRENT` still swaps in the newest intent's extras, which matches the newest message on top. The comment on `showNotification` says there is one notification per id with its own extras. It is still true, but it now needs a sentence about stacking, so I update it to say messages are combined while the notification is showing.

An example on an Android 8 device. A sender whose id hashes to 42 sends "hi" and, before the user looks, "there". Today the shade shows one notification with text "there", and "hi" is gone. With the change, the second call finds id 42 still active and stacks it. The notification shows "there" collapsed. Expanded, it lists "hi" then "there" under the title, with number 2. If six messages arrive in a row, the expanded list holds messages two through six, the number is 6 and the summary reads "+1". If the user taps it after the second message and a third arrives, `getActiveNotifications` no longer lists id 42. The history resets, and the new notification shows only the third message, with no inbox style.

Edge cases. A null `message` is stored like any other line. `LinkedList` accepts it and `addLine` tolerates it, just as `setContentText(null)` does today. Distinct senders with colliding hash codes would already overwrite each other today, and now they would also share a stack. That is not new behaviour worth solving here. The map keeps one small entry per id ever seen. Those entries are bounded by five lines each and get reset rather than duplicated, so growth follows the number of senders, not messages.

A test should pin down a few things. On API M or later, two calls with the same id while the first is active produce an inbox style with both lines and number 2. A call after the previous notification was cancelled produces a plain notification with only the new text. The sixth stacked message drops the first line and yields summary "+1". Below M, repeated calls never set a style. New imports are `StatusBarNotification`, `HashMap`, `Map` and `ArrayList`. Everything else uses classes the file already imports.

@@ -14,12 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.galnoria.app.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationHelper {
 
@@ -29,6 +33,12 @@
      */
     private static List<String> activeTags = new LinkedList<>();
     private static final String CHANNEL_ID = "message";
+    private static final int MAX_STACKED_LINES = 5;
+
+    /**
+     * Recent messages per notification id, kept only while that notification is still showing.
+     */
+    private static final Map<Integer, MessageStack> stackedMessages = new HashMap<>();
 
     public static void addTag(String tag){
         if(!activeTags.contains(tag)){
@@ -46,7 +56,8 @@
 
     /**
      * id is the request code and the notification id: one notification, with its own extras, per
-     * id.
+     * id. While the notification for id is still showing (checked from Android M on), a new message
+     * is stacked onto it instead of replacing the earlier text.
      */
     public static void showNotification(Context context, int id, String title, String message, String messageSound, Intent intent){
         intent.setFlags(0);
@@ -76,7 +87,19 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
+        MessageStack stack = stackMessage(notificationManager, id, message);
         notificationBuilder.setContentText(message);
+        if (stack.lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String line : stack.lines) {
+                style.addLine(line);
+            }
+            if (stack.count > stack.lines.size()) {
+                style.setSummaryText("+" + (stack.count - stack.lines.size()));
+            }
+            notificationBuilder.setStyle(style).setNumber(stack.count);
+        }
 
         Notification notification = notificationBuilder.build();
         // Set after build, so a non-blank sound name replaces the default sound requested through
@@ -86,4 +109,43 @@
         }
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Appends message to the history for id and returns a copy of it, newest last. The history
+     * restarts whenever the notification for id is no longer showing.
+     */
+    private static synchronized MessageStack stackMessage(NotificationManager notificationManager, int id, String message){
+        MessageStack stack = stackedMessages.get(id);
+        if(stack == null || !isNotificationShowing(notificationManager, id)){
+            stack = new MessageStack();
+            stackedMessages.put(id, stack);
+        }
+        stack.lines.add(message);
+        if(stack.lines.size() > MAX_STACKED_LINES){
+            stack.lines.removeFirst();
+        }
+        stack.count++;
+
+        MessageStack copy = new MessageStack();
+        copy.lines.addAll(new ArrayList<>(stack.lines));
+        copy.count = stack.count;
+        return copy;
+    }
+
+    private static boolean isNotificationShowing(NotificationManager notificationManager, int id){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class MessageStack {
+        final LinkedList<String> lines = new LinkedList<>();
+        int count;
+    }
 }
